Both searches always ask the server for exactly ten results per request; the value is hard-coded into the game search and the author search separately. A screen that wants a longer or shorter list per page has no way to ask for it. It also cannot easily tell whether a short response is the last page.

The model should accept a results-per-page size when it is created, and use it for both searches. The default must stay ten so existing callers behave as before. Sizes below one should be refused, and callers should be able to read back the size in use.

Today `searchGames` and `searchAuthor` each build an `OrgHasnMap` with `.put("limit", "10")` written inline. The game search passes the caller's page through `String.valueOf(page)`. The author search always sends page "1". The comment above the game request says it asks for ten results per page. The page size is therefore a literal repeated in two places. Nothing outside the class can influence it or even learn what it is. The presenter creates the model with `new SearchResModel()` and calls `searchGames(keyWord, page)` and `searchAuthor(s)`. Both of those calls must keep compiling and keep sending ten.

The obvious alternative is to add a limit argument to each search method. But both methods carry `@Override` and come from `ISearchResModel`, so their signatures probably live in that interface. Changing them would ripple into every implementation and into the presenter. A per-call argument would also let one listing change its page size halfway through paging, which makes page numbers meaningless. I would rather fix the size for the lifetime of a model instance. I want it in a final field set by a constructor. A setter would have the same mid-listing problem.

So I give the class a public `DEFAULT_PAGE_SIZE` of 10, a final `pageSize` field, and two constructors. The no-argument constructor delegates with the default, so the presenter's `new SearchResModel()` gets exactly today's requests. The `int` constructor stores the given size. Both request builders then send `String.valueOf(pageSize)` instead of the literal "10". That keeps the game and author searches in step, and the value now lives in one place.

A size of zero or less makes no sense as a limit. The server's reaction to one is unknown, and it is probably an empty or error response. That would surface here only as a null return, which callers cannot tell apart from a network failure. I reject such sizes in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up where it is made and not as a silent empty search later. I also add `getPageSize()`. That lets a presenter compare the number of games it received against the requested size and decide whether another page is likely. This is the practical reason to expose the size at all.

Examples. With `new SearchResModel()`, `searchGames("abc", 2)` sends action "search_min", page "2", limit "10", just as now. `searchAuthor("abc")` sends page "1", limit "10", also as now. With `new SearchResModel(20)`, the same game call sends page "2" with limit "20", and the author call sends page "1" with limit "20". `new SearchResModel(0)` throws at construction, where before there was no way to request such a size at all. The author search still always asks for page one. Paging authors is a separate need, and I leave it alone here.

Everything else stays as it is: the null returns on failure or unsuccessful responses, the `check()` calls, the token and privacy parameters, and the synchronous `getResultSyn()` call. The comment above the game request currently states ten results per page. It has to say that the count comes from the model's page size and is ten unless the model is built with another. The class header should mention that the size is set per instance and defaults to ten, so the description of the class stays accurate.

A test should pin down several things. The default constructor yields `getPageSize()` of 10, and a custom value is returned unchanged. Sizes 0 and -1 throw while 1 is accepted. With the HTTP layer stubbed, the parameter map for both searches should carry limit "10" by default and the custom value otherwise. The game search's page parameter must still be the caller's page, and the author search's must still be "1".

@@ -3,7 +3,8 @@
  * and converts the response data into typed objects. Both methods follow the same path: build the
  * parameters, call synchronously, re-serialize the untyped data with Gson, then run the object's
  * check. A failure, a null result or an unsuccessful response yields null, so callers must run
- * these off the main thread and handle null.
+ * these off the main thread and handle null. The number of results asked for per request is set
+ * when the model is built and defaults to ten.
  */
 package main.opalyer.business.search.SearchResult;
 
@@ -17,13 +18,38 @@
 import main.opalyer.business.search.data.SearchResData;
 
 public class SearchResModel implements ISearchResModel {
+    /** Number of results requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public SearchResModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks the server for the given number of results per page, for both
+     * game and author searches.
+     */
+    public SearchResModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns how many results each request asks for, so callers can tell a short last page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public SearchResData searchGames(String word, int page) {
         try {
-            // Asks for ten results per page; page is sent as given, and the presenter starts it at
-            // 1.
+            // Asks for pageSize results per page (ten unless the model is built with another
+            // size); page is sent as given, and the presenter starts it at 1.
             OrgHasnMap orgHasnMap = new OrgHasnMap().put("action", "search_min").put("word", word)
-                    .put("privacy", "0").put("page", String.valueOf(page)).put("limit", "10").put("token", MyApplication.userData.login.token);
+                    .put("privacy", "0").put("page", String.valueOf(page)).put("limit", String.valueOf(pageSize)).put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(orgHasnMap.getHashMap()).getResultSyn();
             if (dResult == null) return null;
             if (dResult.isSuccess()) {
@@ -46,7 +72,7 @@
     public AuthorData searchAuthor(String word) {
         try {
             OrgHasnMap orgHasnMap = new OrgHasnMap().put("action", "search_author").put("word", word)
-                    .put("privacy", "0").put("page", "1").put("limit", "10").put("token", MyApplication.userData.login.token);
+                    .put("privacy", "0").put("page", "1").put("limit", String.valueOf(pageSize)).put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(orgHasnMap.getHashMap()).getResultSyn();
             if (dResult == null) return null;
             if (dResult.isSuccess()) {
